When the connection drops while a guarded-person token response is still being read, the ValueCallback never gets an answer, so whoever asked for the token can wait forever. A body that cannot be read should be reported as false, like every other failure.

The class comment promises that the ValueCallback receives false on every path other than a match, including a network failure. The body read does not keep that promise. onResponse runs once the status and headers have arrived, and the body may still be on the wire at that point. `response.body?.string()` therefore does network I/O and can throw an IOException, for example on a read timeout or a truncated stream. Nothing around that call catches the exception, so it leaves onResponse before either the null check or any call to onReceiveValue. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. The caller gets neither true nor false.

I want to catch IOException around the read itself, log it with the logData that is already filled in, call the callback with false and return. Moving the read into the handling for parse errors that the class comment implies would also produce a false, but an interrupted transfer would then probably be logged as a parsing problem. Calling onFailure from here would report the right result too, but it would lose the status code and request id that logData holds. I catch only IOException because that is how OkHttp signals a failed read, and anything else at this point would be a programming error that should not be hidden.

Take a response with code 200 whose connection breaks halfway through the body. At present `string()` throws, responseString is never assigned and the callback is called zero times. With the change, the callback receives false exactly once and onResponse returns normally. A 200 response whose body arrives completely still yields the same string and goes on to the same null check.

No extra close is needed, because `string()` closes the body even when reading fails; the comment above the read should say so. The class comment should also list an unreadable body among the false cases. A test should use a response body whose source throws an IOException partway through, and assert that the callback receives a single false and that no exception escapes onResponse.

@@ -3,8 +3,8 @@
  * GuardedAccountData, finds the guarded account in the manager's tobitSession whose personId
  * matches, and stores both the parsed data and the deserialized web token on it. The optional
  * ValueCallback receives true only on that match. It receives false on every other path: a network
- * failure, a status of 300 or above, a null body, no matching account, or an exception while
- * parsing or deserializing.
+ * failure, a status of 300 or above, a null body, a body that cannot be read completely, no
+ * matching account, or an exception while parsing or deserializing.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -48,9 +48,18 @@
             return
         }
 
-        // string() reads the whole body and closes it, so no separate close is needed on the paths
-        // below.
-        val responseString = response.body?.string()
+        // The body may still be arriving, so reading it can fail like any other network access.
+        // OkHttp does not call onFailure after onResponse, so that failure is reported here.
+        // string() closes the body even when reading fails, so no separate close is needed on the
+        // paths below.
+        val responseString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse failed to read body", logData)
+            callback?.onReceiveValue(false)
+            return
+        }
         if (responseString == null) {
             Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse empty body", logData)
             callback?.onReceiveValue(false)
